The appeal list always shows every event it is given, so one busy category can push everything else on a screen far down. Let the screen that owns the view cap how many rows appear, showing the first events in order, and let it find out whether the list is longer than the cap. Views that set no cap must behave exactly as they do now.

Today setData passes appealModelList straight to mAdapter.setNewData, so the number of rows is simply the number of events the caller supplied. Nothing in the view expresses "only a few of these". A screen that wants a short preview has to trim the list before handing it over, and then the view no longer holds the full set. The view already owns the step from stored list to displayed rows, so the cap belongs there.

I add an int field, mMaxCount, with a setter and getter, and apply it inside setData. Zero or less means no limit, and zero is the default, so a view that never hears about the cap still passes the same list reference to the adapter. An XML attribute would also be possible, but it needs a matching entry in the styleable resource, and a setter does the job without touching resources. I also leave the stored list alone instead of trimming it when it is set: keeping it whole means the cap can be raised later and setData called again without the caller supplying the events a second time.

When the cap applies, I copy the first entries into a new ArrayList instead of passing the subList itself. A subList is a live window on the caller's list, and if the caller later adds or removes events, the next access through that window can throw ConcurrentModificationException, here in the middle of drawing rows. The price is that a capped adapter works on its own short list, so changes the caller makes to its list show up only after another setData. That fits how the view is already driven, since setData is documented as the step that replaces the rows. For the same reason setMaxCount does not refresh anything by itself, and its comment says so.

Take eight events and a cap of 3. The present line gives the adapter all eight; the new code gives it the first three in order, and exceedsMaxCount returns true, which a screen can use to offer a way to the rest. With three events and a cap of 3, the comparison is strictly greater than, so the list goes through uncopied and exceedsMaxCount returns false. A null list also has to keep going to the adapter as it does now, so exceedsMaxCount checks for null before asking for the size.

Tests should pin down the boundary: one event fewer than the cap, exactly the cap, and one more. They should also check that zero and a negative cap leave the adapter with the very list that was set, that appealModelList keeps its full length after a capped setData, and that raising the cap followed by setData brings the remaining rows back. Because setData also runs during construction, the field's default has to be in place by then; it is, as field initialisers run before the constructor body continues past super.

@@ -47,6 +47,10 @@
      */
     List<HomeEventModel> appealModelList = new ArrayList<>();
     private HomeAppealAdapter mAdapter;
+    /**
+     * Largest number of rows setData shows. Zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public HomeAppealView(@NonNull Context context) {
         super(context);
@@ -139,11 +143,34 @@
 
     /**
      * Replaces the adapter's rows with the current list, which is the one most recently set by
-     * setAppealModelList.
+     * setAppealModelList. If the list is longer than the row limit, only its first rows are shown.
      */
     public void setData() {
-        mAdapter.setNewData(appealModelList);
+        if (exceedsMaxCount()) {
+            // A copy, because a subList breaks once the caller changes the size of its own list.
+            mAdapter.setNewData(new ArrayList<>(appealModelList.subList(0, mMaxCount)));
+        } else {
+            mAdapter.setNewData(appealModelList);
+        }
+    }
 
+    /**
+     * Limits how many rows are shown. Zero or less removes the limit. Takes effect the next time
+     * setData runs.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the current list has more events than the row limit lets setData show.
+     */
+    public boolean exceedsMaxCount() {
+        return mMaxCount > 0 && appealModelList != null && appealModelList.size() > mMaxCount;
     }
 
     public HomeAppealAdapter getAdapter() {
